The photo picker popup hands both the take-photo and the pick-photo taps to one plain click listener. Every screen that uses it has to check view ids to know which choice was made, and has to remember to close the popup itself, because the popup stays open after either choice. I want a second way to create the popup: the caller gets a separate, clearly named callback for each of the two choices, and the popup closes on its own before either callback runs. Screens that already pass a click listener must keep working exactly as they do now.

Right now the only constructor takes an Activity and a View.OnClickListener. It inflates the dialog_portrait layout and finds the three buttons. Cancel gets its own listener that calls dismiss(). The caller's listener goes on both pickPhotoButton and takePhotoButton. After that come the width, height, focus, animation, the transparent background and the touch handler that dismisses on an ACTION_UP above pop_layout. The comment next to the two listener calls already says the weak spot: the popup does not close after either choice, so the caller has to dismiss it.

That leaves every caller with two chores it should not carry. It has to compare v.getId() against R.id.btn_take_photo and R.id.btn_pick_photo, which ties it to the layout's internal ids. And it has to call dismiss() on its popup field. UpdateGroupInfoActivity builds the popup with an itemsOnClick listener, and UserInfoActivity keeps a PhotoPickerPopup field as well, so probably each of them repeats that id switch and the dismiss. Anyone writing a new screen who forgets the dismiss leaves the panel on top of the camera or gallery return.

What I want is a small public nested interface with one method per choice, onTakePhoto() and onPickPhoto(), plus a second public constructor that takes it. That constructor wires each button to its own inner click listener, and each of those calls dismiss() first and then the matching method. Callers then learn nothing about view ids, and closing the popup happens in one place. Dismissing before the callback matters. The usual callback starts a camera or gallery intent, or opens another window, and the panel should already be going away when that happens. It also means a callback that reopens the popup does not fight with a dismiss that runs after it.

I'm not changing the existing constructor's behaviour. It is tempting to make the OnClickListener path dismiss automatically too, but existing callers probably call dismiss() themselves already. Some of them might also want the panel to stay open, for example while a permission prompt is shown. A silent dismiss would change what they get today. So the old constructor keeps putting the caller's listener on both buttons with no automatic close, and its explanatory comment stays with it. I also considered one constructor with a boolean "auto dismiss" flag. That still leaves the id switch with the caller, which is half the problem, so the typed interface is the better fit.

Two constructors need the same inflation and window setup, and Java forces super(context) to be the first statement in each. So the body of today's constructor becomes a private init(Activity) method. It keeps inflating, finding the buttons, setting up cancel, setting the window properties and installing the touch handler. Each constructor calls super(context), then init(context), then attaches its own listeners to the take and pick buttons. The two listener lines and their comment move out of that body into the old constructor. Attaching them after setContentView instead of before changes nothing, because the listeners are only read when a click arrives. The file's header comment describes the single-listener contract only, so it has to be corrected to mention the second option.

One edge case is overload resolution. A call like new PhotoPickerPopup(activity, null) would now be ambiguous at compile time. Nobody passes a bare null today, and itemsOnClick is probably declared as a View.OnClickListener, so UpdateGroupInfoActivity still binds to the old constructor unchanged. Another edge case is a class that implements both View.OnClickListener and the new interface and is passed as-is. That would also be ambiguous and need a cast, but no such class is likely to exist yet. Cancel and the tap-above-the-panel dismissal are untouched in both paths.

Here is one example. Take an activity using the old constructor with a listener that only logs v.getId(). A tap on take-photo logs the id of btn_take_photo and the popup stays on screen, today and afterwards. Now take an activity using the new constructor with an interface whose onTakePhoto starts the camera. A tap on take-photo first dismisses the popup, then calls onTakePhoto, and onPickPhoto is never called. A tap on pick-photo dismisses and calls onPickPhoto only. A tap on cancel dismisses and calls neither method. An ACTION_UP whose y is less than pop_layout's top dismisses and calls neither, exactly as now.

Tests should check four things. Under the new constructor, performClick on btn_take_photo leaves isShowing() false and calls onTakePhoto exactly once and onPickPhoto never. The mirror case holds for btn_pick_photo. Cancel under the new constructor calls neither method. Under the old constructor, performClick on either button hands the clicked view to the caller's listener and leaves the popup showing. That last check is what protects the existing screens.

I'm not going to move the existing callers over in this change. They keep compiling and behaving as before. Moving them to the interface is a follow-up for each screen, and doing so lets each drop its id switch and its manual dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo picker layout as a full-width focusable popup with a transparent background.
- * Take-photo and pick-photo both go to one caller-supplied listener, which must tell them apart by
- * view id. Cancel, and taps above the panel, dismiss the popup internally. Unlike ButtomDialog, it
+ * Take-photo and pick-photo either both go to one caller-supplied click listener, which must tell
+ * them apart by view id and dismiss the popup itself, or to the separate methods of an
+ * OnPhotoSourceSelectedListener, in which case the popup dismisses itself before calling back.
+ * Cancel, and taps above the panel, dismiss the popup internally. Unlike ButtomDialog, it
  * asks for no permissions and reports no action code.
  */
 package com.drateria.locationmanager.popupwindow;
@@ -27,9 +29,49 @@
 	private Button pickPhotoButton;
 	private Button cancelButton;
 	
+	/**
+	 * Receives the photo source the user chose. The popup is already dismissed when either
+	 * method runs.
+	 */
+	public interface OnPhotoSourceSelectedListener {
+		void onTakePhoto();
+		void onPickPhoto();
+	}
+	
 	public PhotoPickerPopup(Activity context, View.OnClickListener listener){
 		
 		super(context);
+		init(context);
+		// The popup does not close itself after these two clicks, so the caller's listener has to
+		// dismiss it if it should close after a choice.
+		pickPhotoButton.setOnClickListener(listener);
+		takePhotoButton.setOnClickListener(listener);
+	}
+	
+	public PhotoPickerPopup(Activity context, final OnPhotoSourceSelectedListener listener){
+		
+		super(context);
+		init(context);
+		takePhotoButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onTakePhoto();
+			}
+		});
+		pickPhotoButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onPickPhoto();
+			}
+		});
+	}
+	
+	private void init(Activity context){
+		
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.contentView=inflater.inflate(R.layout.dialog_portrait, null);
 		
@@ -45,10 +87,6 @@
 			}
 		});;
 
-		// The popup does not close itself after these two clicks, so the caller's listener has to
-		// dismiss it if it should close after a choice.
-		pickPhotoButton.setOnClickListener(listener);
-		takePhotoButton.setOnClickListener(listener);
 		
 		this.setContentView(contentView);
 		// 设置PopupWindow弹出窗体的宽
